The intent-customer form throws away what the user has entered far too easily. Tapping the back arrow or pressing the back key closes the screen at once, even when half the form is filled in. If the system rebuilds the screen, for example on rotation, the picked values (product, dates, birth date, source) fall back to their starting texts. Please ask for confirmation before leaving when something has been changed, close straight away when nothing has, and keep picked values across a rebuild. This should hold for both creating and modifying, with the submitted data unchanged.

The form has two ways of losing input. The first is the back arrow: its case in onClick calls finish() and nothing else, so a salesperson who has typed a name, phone and address and then brushes the arrow loses all of it without a word. The hardware back key does the same through the platform default, since the activity does nothing of its own there.

The second way is quieter. onCreate runs initViews and then, when cusInfo is present, showCusInfo, and nothing afterwards puts back what the user had picked. Android restores the contents of an EditText with an id by itself, but by default it does not do so for a plain TextView or a Button. The product, the two dates, the birth date parts and the source all live as text on such views, so a rebuilt activity shows the typed fields intact beside reset picks. That mixture is worse than an empty form, because it is easy to submit without noticing.

I treat the two as one need: input should disappear only when the user says so. Fixing the prompt alone would leave a hole, because after a rotation the lost picks would look like an untouched form and the back key would close it silently.

To ask only when there is something to lose, I need a definition of "changed". A dirty flag set from every listener is one candidate, but it needs a watcher on each text field and a call in each picker path, and it stays set when the user changes a value and then changes it back. Comparing the form with how it looked at the start is simpler and gives the right answer in that case too.

What to compare is already written down in submit, which reads every input into a map of attributes. I move that common part into collectForm and let submit call it, so the comparison and the request share one list of fields. A field added there later is automatically covered by the prompt. The mode-specific entries, such as the customer id, stay in submit, because they are not something the user types.

The starting map is taken in onCreate right after the optional showCusInfo call. The position matters: taken earlier, the modify screen would see the customer's own data as unsaved changes and ask every time. Taken there, it covers both modes with one line, and any birth date part or product part that the stored customer lacks is simply part of the starting point.

Take a new customer where the user types "Li" as the name and taps the arrow. Today finish() runs and the name is gone. With the new code collectForm gives customername "Li" while initialForm holds an empty string, assuming the name field starts blank, so the maps differ and the dialog appears. If the user clears the name again, the maps are equal and the screen closes at once. A name of only spaces is trimmed to an empty string and counts as nothing entered, which matches what would be sent.

For a rebuild, take a birth date picked as 1985, 6 and 12. Today the fresh activity comes up with whatever the three buttons start with, and submit would join those texts into idcard. With the new code the nine picked texts are saved by position and written back, so idcard is again "1985-6-12". I restore them in onRestoreInstanceState, after the super call that brings back the typed fields, and therefore after onCreate has filled in its starting values.

The order also suits the pickers that run as separate activities. If the process is killed while one of them is in front, the platform restores the saved state before it delivers the activity result. The earlier picks come back first, and the newly chosen value then lands on top of them rather than being overwritten.

The starting map has to be saved as well. The create-mode defaults probably include today's date, so an activity rebuilt after midnight would take a new starting map with a different date and then report a change the user never made. Saving initialForm and putting it back avoids that, and it also keeps real changes recognised as changes after rotation. It is a HashMap of strings, so it goes into the bundle as a Serializable without conversion.

Leaving goes through one method, used by the arrow and by onBackPressed, so the two cannot drift apart. The dialog uses the builder with the holo light theme; its positive button finishes and its negative button only closes the dialog. The screen sets no result on this path, so a caller gets the same cancel result as when the user backs out today. The path after a successful save presumably calls finish() directly and so never meets the prompt; that is worth checking once by hand.

Other code relies on little here. CustomerMagActivity and InCustomerDetailActivity start this screen through an ordinary Intent, and ModifyCustomerActivity extends it and supplies its own layout through getLayout. I keep that hook as it is, and the new helpers are private. collectForm now runs during onCreate, but it reads only views that a submit already needs, so a layout that can submit can also take the starting map.

The request itself must not move. collectForm puts the same keys with the same expressions in the same order, including the trim calls, the comma join for intproduct and the hyphen join for idcard, and submit then continues with its existing branch on cusInfo. Two comments in showCusInfo say that submit builds those joined forms; I point them at collectForm so they stay accurate.

A test should pin down four things. An untouched form closes without a dialog in both modes. One changed field, typed or picked, brings the dialog from the arrow and from the back key, and declining keeps the text. Recreating the activity keeps all nine picked texts and still reports the form as changed. The attributes handed to the create and modify calls equal today's for the same input.

@@ -50,6 +50,11 @@
 	private CustomerUtil mCustomerUtil;
 	private HashMap<String, String> cusInfo;// 修改时的客户信息，新增时为null
 	/**
+	 * The form as it was first shown, in the shape collectForm returns. Leaving the screen asks for
+	 * confirmation when the current form differs from it.
+	 */
+	private HashMap<String, String> initialForm;
+	/**
 	 * Starts as the logged-in user's id from preferences; in modify mode showCusInfo replaces it
 	 * with the customer's SALESUSERID, so the existing salesperson is sent back unchanged.
 	 */
@@ -79,6 +84,9 @@
 		if (cusInfo != null) {
 			showCusInfo();
 		}
+		// Taken after showCusInfo, so that an existing customer's own data does not count as a
+		// change made by the user.
+		initialForm = collectForm();
 		// Only the create and modify calls of CustomerUtil are used here, so the three list
 		// callbacks are left empty.
 		mCustomerUtil = new CustomerUtil() {
@@ -103,6 +111,64 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The views whose text is picked or filled in rather than typed. Unlike the EditTexts, they do
+	 * not get their text back from the platform by default when the activity is recreated. The
+	 * saved state relies on the order.
+	 */
+	private TextView[] pickedViews() {
+		return new TextView[] { tvProName, tvProBrand, tvProModel, btInshopDate, btInproDate, btYear, btMonth,
+				btDay, btCusfrom };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = pickedViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray("pickedTexts", texts);
+		// Saved too, because the defaults of a recreated form can differ from the first ones, for
+		// example after midnight.
+		outState.putSerializable("initialForm", initialForm);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the EditTexts. All of this runs after onCreate and before
+		// onActivityResult, so a result still arriving from a picker is written last.
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] views = pickedViews();
+		String[] texts = savedInstanceState.getStringArray("pickedTexts");
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		initialForm = (HashMap<String, String>) savedInstanceState.getSerializable("initialForm");
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 离开页面；有未保存的内容时先让用户确认 */
+	private void leave() {
+		if (collectForm().equals(initialForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/** 修改订单客户页（ModifyCustomerActivity）换用自己的布局 */
@@ -163,7 +229,7 @@
 		btInproDate.setText(cusInfo.get("INTTIME").substring(0, 10));
 		btCusfrom.setText(cusInfo.get("CSOURCE"));
 		TextView[] pros = { tvProName, tvProBrand, tvProModel };
-		// INTPRODUCT has the "name,brand,model" form that submit builds. The loop stops at the
+		// INTPRODUCT has the "name,brand,model" form that collectForm builds. The loop stops at the
 		// shorter array, and split drops trailing empty parts, so "Tile,," sets only the name and
 		// leaves brand and model unchanged.
 		String[] proParts = cusInfo.get("INTPRODUCT").split(",");
@@ -171,7 +237,7 @@
 			pros[i].setText(proParts[i]);
 		}
 		Button[] births = { btYear, btMonth, btDay };
-		// IDCARD holds the birth date as "year-month-day", the form built in submit: "1985-6-12"
+		// IDCARD holds the birth date as "year-month-day", the form built in collectForm: "1985-6-12"
 		// writes 1985, 6 and 12 onto the three buttons.
 		String[] birthParts = cusInfo.get("IDCARD").split("-");
 		for (int i = 0; i < births.length && i < birthParts.length; i++) {
@@ -183,7 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_incus_back:
-			finish();
+			leave();
 			break;
 		case R.id.bt_incus_add:
 			submit();
@@ -293,22 +359,7 @@
 			Toast.makeText(context, "客户姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		HashMap<String, String> attrs = new HashMap<String, String>();
-		attrs.put("customername", etName.getText().toString().trim());
-		attrs.put("customertel", etPhone.getText().toString().trim());
-		attrs.put("customeraddr", etAddr.getText().toString().trim());
-		attrs.put("customerar", etAr.getText().toString().trim());
-		attrs.put("salesuserid", salesId);
-		// Joined as "name,brand,model", the form that showCusInfo splits; if no product was
-		// chosen, the views' current text is sent.
-		attrs.put("intproduct", tvProName.getText() + "," + tvProBrand.getText() + "," + tvProModel.getText());
-		attrs.put("cmemo", etMemo.getText().toString().trim());
-		// Sends whatever text the three buttons hold, so parts that were never picked go as the
-		// layout's text.
-		attrs.put("idcard", btYear.getText() + "-" + btMonth.getText() + "-" + btDay.getText());
-		attrs.put("csource", btCusfrom.getText().toString());
-		attrs.put("ftime", btInshopDate.getText().toString());
-		attrs.put("inttime", btInproDate.getText().toString());
+		HashMap<String, String> attrs = collectForm();
 		// Create mode adds the creating user, the shop and class "0"; modify mode needs only the
 		// customer id.
 		if (cusInfo == null) {
@@ -321,4 +372,28 @@
 			mCustomerUtil.modifyCustomers(context, attrs);
 		}
 	}
+
+	/**
+	 * Reads the form into the attributes that create and modify have in common. submit sends them,
+	 * and leave compares them with initialForm to find out whether anything was changed.
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("customername", etName.getText().toString().trim());
+		form.put("customertel", etPhone.getText().toString().trim());
+		form.put("customeraddr", etAddr.getText().toString().trim());
+		form.put("customerar", etAr.getText().toString().trim());
+		form.put("salesuserid", salesId);
+		// Joined as "name,brand,model", the form that showCusInfo splits; if no product was
+		// chosen, the views' current text is used.
+		form.put("intproduct", tvProName.getText() + "," + tvProBrand.getText() + "," + tvProModel.getText());
+		form.put("cmemo", etMemo.getText().toString().trim());
+		// Takes whatever text the three buttons hold, so parts that were never picked go as the
+		// layout's text.
+		form.put("idcard", btYear.getText() + "-" + btMonth.getText() + "-" + btDay.getText());
+		form.put("csource", btCusfrom.getText().toString());
+		form.put("ftime", btInshopDate.getText().toString());
+		form.put("inttime", btInproDate.getText().toString());
+		return form;
+	}
 }
